The three clickable views on the electric vehicle details screen are wired up with three copies of the same lookup-and-listener block, and unbind repeats the listener removal three times. The copies differ only in the view id and the field they fill, so adding a fourth clickable view, or changing how clicks are forwarded, means touching every copy and risks one drifting out of step. The click wiring and its teardown should each be expressed once. Binding and unbinding must behave exactly as they do now, including lookup failures and the error text.

Today the constructor first fills twenty-two activity fields with single-line lookups. It then handles the three click targets, tvHR, tvCaR and tvCsR, with one block each. Every block calls Utils.findRequiredView with the same "method 'onViewClicked'" description, copies the result into hrView, caRView or csRView, and attaches a new anonymous DebouncingOnClickListener. The only thing that listener does is call target.onViewClicked(v). The local variable view exists only to carry each result from the lookup to the field and the setOnClickListener call. In unbind, the same three fields each get setOnClickListener(null) followed by an assignment to null.

The duplication is the problem. The three anonymous classes have identical bodies. The only things that change between blocks are the id and the destination field. A future click target would mean pasting a fourth block, and any change to how clicks reach the activity would have to be made three times.

I plan to move the lookup and listener attachment into one private static helper. It takes the source view, the id and the target, and returns the found view. The constructor then shrinks to three assignments, one per field, in the same order as now, so tvHR is still looked up first and tvCsR last. The helper takes the target as a final parameter rather than reading this.target. That way the listener captures the activity exactly as the constructor parameter did, with nothing pointing back at the binding. The explanatory comment about debouncing, and about onViewClicked telling the views apart by id, moves into the helper, since that is where the listener now lives. With the local variable view gone, its declaration goes too, and the comment about the three click targets no longer mentions reusing it.

For unbind I add a small varargs helper that clears the listener on each view it is given. unbind calls it with the three fields and then nulls the fields. The order shifts slightly: all three listeners are cleared, then all three fields are nulled, where before the clearing and nulling alternated per view. The fields are private to the binding, so nothing outside can observe that difference. The existing comment in unbind still holds as written, because the listeners are dropped before the fields are cleared.

I considered sharing a single listener instance across all three views, since the bodies are identical. I am keeping one listener per view, as now. Any per-instance state a DebouncingOnClickListener might hold then stays exactly as it was, and whether sharing is safe would otherwise need checking against the library. I also considered a helper that both clears a view's listener and returns null for the field assignment. That reads oddly, so the field assignments stay explicit.

Failure behaviour stays the same. Suppose the layout lacks tvCsR. Under the present lines, hrView and caRView are already found and have listeners, and then the tvCsR lookup throws with the description "method 'onViewClicked'". Under the new lines, the helper is called for tvHR and tvCaR first and then throws from the same findRequiredView call, with the same description string. Now take a successful bind where the user taps the view with id tvCaR. Today the second anonymous listener calls target.onViewClicked with that view. Afterwards the listener created for tvCaR inside the helper makes the same call with the same view. So onViewClicked still sees the tvCaR view and can switch on its id as before.

Nothing outside the class changes. Both constructors keep their signatures, unbind keeps its contract and its "Bindings already cleared." exception, and the helpers are private. The twenty-two field lookups are untouched.

A test should pin down a few things. Clicking each of the three views should reach onViewClicked with that view. After unbind, each of the three views should have no click listener. A layout missing one of the click ids should still fail at construction with the "method 'onViewClicked'" wording. A second unbind should still throw.

@@ -44,7 +44,6 @@
   public ElectricVehicleDetailsActivity_ViewBinding(ElectricVehicleDetailsActivity target,
       View source) {
     this.target = target;
-    View view;
 
     // Each lookup throws if the id is absent from source or the view is not of the given class. A
     // layout change that drops or retypes one of these views therefore fails here, at bind time,
@@ -71,35 +70,11 @@
     target.tvTodayAverage = Utils.findRequiredViewAsType(source, R.id.tvTodayAverage, "field 'tvTodayAverage'", TextView.class);
     target.tvTWT = Utils.findRequiredViewAsType(source, R.id.tvTWT, "field 'tvTWT'", TextView.class);
     target.gridViewTWT = Utils.findRequiredViewAsType(source, R.id.gridViewTWT, "field 'gridViewTWT'", MyGridView.class);
-    // The three click targets are not stored on the activity; the local view variable is reused
-    // for each one and copied into this binding's own field.
-    view = Utils.findRequiredView(source, R.id.tvHR, "method 'onViewClicked'");
-    hrView = view;
-    // The debouncing listener drops a click that arrives before the previous one has been handled.
-    // All three listeners pass only the clicked view, so onViewClicked must tell them apart by its
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvCaR, "method 'onViewClicked'");
-    caRView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvCsR, "method 'onViewClicked'");
-    csRView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The three click targets are not stored on the activity; each one is kept in this binding's
+    // own field.
+    hrView = bindClick(source, R.id.tvHR, target);
+    caRView = bindClick(source, R.id.tvCaR, target);
+    csRView = bindClick(source, R.id.tvCsR, target);
   }
 
   @Override
@@ -135,11 +110,30 @@
 
     // Removing the listeners drops the anonymous listeners' reference to the activity before the
     // view fields themselves are cleared.
-    hrView.setOnClickListener(null);
+    clearClicks(hrView, caRView, csRView);
     hrView = null;
-    caRView.setOnClickListener(null);
     caRView = null;
-    csRView.setOnClickListener(null);
     csRView = null;
   }
+
+  private static View bindClick(View source, int id,
+      final ElectricVehicleDetailsActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The debouncing listener drops a click that arrives before the previous one has been handled.
+    // All three listeners pass only the clicked view, so onViewClicked must tell them apart by its
+    // id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
+
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
